The XML layout returned by the Document query overloads (a TB_TERM_BATCHs root, a total element, then one element per row) is spelled out separately in all twelve of them. The rule that total is the manager's returned count, not the number of rows collected, is explained in only one. Changing the layout today means twelve matching changes, and missing one would give callers different XML for the same data. We want the layout defined in a single place that every overload uses. Output, return values, exceptions and public signatures must stay exactly as they are.

Every query overload that takes a Document ends with the same passage. It creates a root element named from m_sTable plus an s, adds a total element holding iRetValue, loops over TbTermBatchs adding the root of each row's toXML document, and finally hands the finished root to pResult. That passage stands twelve times in this class, and apart from the comments the statements are the same each time.

The copies agree today, so nobody gets wrong output. The weakness is what happens next. If the total element needs a new name, or the rows need a wrapper, twelve places have to move together, and the compiler says nothing if one is forgotten. A caller who switches from the paged form to the unpaged one would then receive a differently shaped document for the same table.

The knowledge is spread unevenly too. Only the paged queryAll explains that the total text is the Mgr's return value and not the Vector size. Someone who opens one of the queryMultiple forms sees Integer.toString(iRetValue) next to a loop over TbTermBatchs.size() and could easily take the two numbers to be interchangeable. They are not, because a paged query can probably report more matches than it collects.

I therefore put the construction into one private method, fillDocument, which takes the collected rows, the total and the target Document. Each overload keeps its own Mgr call and then makes one call to the helper. The only things that really differ between the overloads, the arguments given to the Mgr, become the part that stands out.

I keep the total as an explicit int parameter and do not let the helper derive it from the Vector. Deriving it would look tidier, but it would change what paged callers receive. Take a paged queryAll where the Mgr returns 42 and puts three rows in the Vector. The present lines produce a TB_TERM_BATCHs root with a total element of text 42 followed by three row elements. The new lines pass 42 as pTotal along with the same three rows, so the tree is the same, and the method still returns 42. With pRows.size() the total would read 3, which is wrong for a caller working out how many pages there are.

The empty case works out the same way. If the Mgr returns 0 and adds nothing, the loop body never runs in either version, and pResult ends up with a TB_TERM_BATCHs root containing a single total element with text 0. I add no special branch for it, since an empty result is already a well-formed document.

The order of the steps inside the helper matters as much as the elements. At present the root is built detached and pResult.setRootElement comes last, so if a toXML call throws partway through the loop, pResult keeps whatever root it had before. I preserve that: pResult is untouched until the last statement of fillDocument. Suppose three rows are collected and the second one fails to convert. Both versions abandon a detached root holding the total and the first row, and the caller's Document is left as it was.

Errors have to leave the same way as well. The block sits inside a try whose catch turns any Exception into a SQLException carrying the original message. I call the helper from inside that same try, so a conversion failure is still wrapped there, once, with the same text. The helper does no wrapping of its own; a second layer would add nothing and would be one more place to keep in step.

That leads to the helper's signature. I declare it throws Exception, because toXML may declare a checked exception, which would still have to be checked in TbTermBatchInfo, and the present code compiles either way thanks to the broad catch. A narrower clause would bring in a dependency on that signature that the class does not have now. As the method is private and its callers all sit under a catch of Exception, the wide clause does not reach any public method.

I did consider having each Document overload call its Vector counterpart and convert the rows afterwards. That would remove even more repetition, but it moves the conversion outside the scope of the existing try, so each overload would need wrapping again to keep the SQLException contract. It would also probably release a per-call connection before the XML is built instead of after. Neither is terrible, but both are shifts in behaviour that this task does not ask for.

Another option is a shared utility outside this class, as other tables may well want the same layout. I leave that aside. It would need a common type or reflection to call toXML on arbitrary row objects, and it would spread a change meant for this class over others. An instance method can read m_sTable directly and cast to TbTermBatchInfo just as the loop does now.

For placement I choose the spot just above disConnection, beside the connection plumbing and ahead of the public operations, so that a reader meets the layout before the methods that depend on it. The explanation of the total, including the example with 42 and three rows, moves there, where it now covers every overload. The comment in the paged TbTermBatchInfo form says the returned int is written into the total element below; since the element is no longer built below it, I reword that line.

Nothing changes for callers. All the public signatures remain, the returned int is still the Mgr's own value, and an existing root in pResult is still replaced on success. The imports stay as they are too, since Element, Document and DocumentHelper are all still used, Element and DocumentHelper only in one place.

A test should pin down the layout once and then check that the overloads agree on it. I would want a case where the returned total and the number of rows differ, checking the total text, the element order and the root name; an empty result; a Document that already has a root, to see it replaced; and a failing conversion, to see the SQLException message and the untouched Document. Running the same assertions over a paged and an unpaged form, with and without pSQL1, would also catch an overload that passes the wrong Vector or total.

@@ -81,6 +81,34 @@
 	}
 	
 	/**
+	 * Builds the XML form shared by every Document overload: a root named from m_sTable plus an s
+	 * suffix, then a total element, then the root element of each row's own toXML document in
+	 * Vector order. The total text is pTotal, the int returned by the Mgr, and not the Vector size;
+	 * for example, a pTotal of 42 with three rows gives a total element with text 42 followed by
+	 * three row elements under TB_TERM_BATCHs. Failures are left to the caller's catch block, which
+	 * wraps them in a SQLException.
+	 */
+	private void fillDocument(java.util.Vector pRows, int pTotal, Document pResult) throws Exception {
+		// The root element is created detached and attached to pResult only at the end.
+		Element rootElement = DocumentHelper.createElement(m_sTable+"s");
+
+		Element totalElement = DocumentHelper.createElement("total");
+		totalElement.addText(Integer.toString(pTotal));
+
+		rootElement.add(totalElement);
+
+		for(int i=0; i< pRows.size() ; i++ )
+		{
+			TbTermBatchInfo TbTermBatch = (TbTermBatchInfo) pRows.get(i);
+			rootElement.add(TbTermBatch.toXML().getRootElement());
+		}
+
+		// Set last, so if any earlier step throws, pResult keeps whatever root it had;
+		// otherwise its root is replaced.
+		pResult.setRootElement(rootElement);
+	}
+
+	/**
 	 * Releases the held connection through ReleaseResource; with keepConnect true this is the only
 	 * release, because the per-method finally blocks then leave the connection open.
 	 */
@@ -337,28 +365,7 @@
 	          java.util.Vector TbTermBatchs = new java.util.Vector();
 		      iRetValue= pMgr.queryAll(pBegin,pEnd,TbTermBatchs);  
 			  
-	          // The root element is created detached and attached to pResult only at the end.
-	          Element rootElement = DocumentHelper.createElement(m_sTable+"s");
-	          
-	          Element totalElement = DocumentHelper.createElement("total");
-	          // The total text is the Mgr's return value, not the Vector size; for example, a
-	          // return of 42 with three rows collected gives a total element with text 42 followed
-	          // by three row elements under TB_TERM_BATCHs.
-	          totalElement.addText(Integer.toString(iRetValue));
-	                         
-	          rootElement.add(totalElement);			  
-			  
-			  for(int i=0; i< TbTermBatchs.size() ; i++ )
-			  {
-			  	TbTermBatchInfo TbTermBatch = (TbTermBatchInfo) TbTermBatchs.get(i);
-				// Each row contributes the root element of its own toXML document, in Vector
-				// order, after the total element.
-				rootElement.add(TbTermBatch.toXML().getRootElement());
-			  }
-			  
-			  // Set last, so if any earlier step throws, pResult keeps whatever root it had;
-			  // otherwise its root is replaced.
-			  pResult.setRootElement(rootElement);
+	          fillDocument(TbTermBatchs,iRetValue,pResult);
 		}
 		catch (Exception e) {
 	    	  throw new SQLException(e.getMessage());                
@@ -402,24 +409,7 @@
 		      // Same collection step as the paged XML form, minus the bounds.
 		      iRetValue= pMgr.queryAll(TbTermBatchs);  
 
-	          // Same layout as the paged XML form: root named from m_sTable, total first, then one
-	          // element per row.
-	          Element rootElement = DocumentHelper.createElement(m_sTable+"s");
-	          
-	          Element totalElement = DocumentHelper.createElement("total");
-	          totalElement.addText(Integer.toString(iRetValue));
-	                         
-	          rootElement.add(totalElement);			  
-			  
-			  for(int i=0; i< TbTermBatchs.size() ; i++ )
-			  {
-			  	TbTermBatchInfo TbTermBatch = (TbTermBatchInfo) TbTermBatchs.get(i);
-				rootElement.add(TbTermBatch.toXML().getRootElement());
-			  }
-			  
-			  // Replacing the root happens only after every row converted, so a failing toXML
-			  // leaves pResult as it was.
-			  pResult.setRootElement(rootElement);
+	          fillDocument(TbTermBatchs,iRetValue,pResult);
 		}
 		catch (Exception e) {
 	    	  throw new SQLException(e.getMessage());                
@@ -464,24 +454,10 @@
 	          TbTermBatchMgr pMgr = new TbTermBatchMgr(conn);	    	          
 
 	          java.util.Vector TbTermBatchs = new java.util.Vector();
-		      // The returned int is written into the total element below, just as for queryAll.
+		      // The returned int becomes the text of the total element, just as for queryAll.
 		      iRetValue= pMgr.queryMultiple(pInfo,pBegin,pEnd,TbTermBatchs); 
 			  
-	          Element rootElement = DocumentHelper.createElement(m_sTable+"s");
-	          
-	          Element totalElement = DocumentHelper.createElement("total");
-	          totalElement.addText(Integer.toString(iRetValue));
-	                         
-	          rootElement.add(totalElement);			  
-			  
-			  for(int i=0; i< TbTermBatchs.size() ; i++ )
-			  {
-			  	TbTermBatchInfo TbTermBatch = (TbTermBatchInfo) TbTermBatchs.get(i);
-				// Rows appear in the order the Mgr placed them in the Vector.
-				rootElement.add(TbTermBatch.toXML().getRootElement());
-			  }
-			  
-			  pResult.setRootElement(rootElement);
+	          fillDocument(TbTermBatchs,iRetValue,pResult);
 		      
 		}
 		catch (Exception e) {
@@ -526,21 +502,7 @@
 		      // finished XML.
 		      iRetValue= pMgr.queryMultiple(pInfo,TbTermBatchs); 
 			  
-	          Element rootElement = DocumentHelper.createElement(m_sTable+"s");
-	          
-	          Element totalElement = DocumentHelper.createElement("total");
-	          totalElement.addText(Integer.toString(iRetValue));
-	                         
-	          rootElement.add(totalElement);			  
-			  
-			  for(int i=0; i< TbTermBatchs.size() ; i++ )
-			  {
-			  	TbTermBatchInfo TbTermBatch = (TbTermBatchInfo) TbTermBatchs.get(i);
-				rootElement.add(TbTermBatch.toXML().getRootElement());
-			  }
-			  
-			  // pResult receives the whole tree in one step after the loop completes.
-			  pResult.setRootElement(rootElement);		      
+	          fillDocument(TbTermBatchs,iRetValue,pResult);
 		}
 		catch (Exception e) {
 	    	  throw new SQLException(e.getMessage());                
@@ -582,21 +544,7 @@
 		      // local Vector.
 		      iRetValue= pMgr.queryAll(pBegin,pEnd,TbTermBatchs,pSQL1);  
 
-	          Element rootElement = DocumentHelper.createElement(m_sTable+"s");
-	          
-	          Element totalElement = DocumentHelper.createElement("total");
-	          totalElement.addText(Integer.toString(iRetValue));
-	                         
-	          rootElement.add(totalElement);			  
-			  
-			  for(int i=0; i< TbTermBatchs.size() ; i++ )
-			  {
-			  	TbTermBatchInfo TbTermBatch = (TbTermBatchInfo) TbTermBatchs.get(i);
-				rootElement.add(TbTermBatch.toXML().getRootElement());
-			  }
-			  
-			  // Last step, as in the other XML forms, so a failure leaves pResult untouched.
-			  pResult.setRootElement(rootElement);
+	          fillDocument(TbTermBatchs,iRetValue,pResult);
     	}
     	catch (Exception e) {
 	    	  throw new SQLException(e.getMessage());                
@@ -639,20 +587,7 @@
 		      // The total element will hold this returned int, whatever the Mgr counts it as.
 		      iRetValue= pMgr.queryAll(TbTermBatchs,pSQL1);  
 
-	          Element rootElement = DocumentHelper.createElement(m_sTable+"s");
-	          
-	          Element totalElement = DocumentHelper.createElement("total");
-	          totalElement.addText(Integer.toString(iRetValue));
-	                         
-	          rootElement.add(totalElement);			  
-			  
-			  for(int i=0; i< TbTermBatchs.size() ; i++ )
-			  {
-			  	TbTermBatchInfo TbTermBatch = (TbTermBatchInfo) TbTermBatchs.get(i);
-				rootElement.add(TbTermBatch.toXML().getRootElement());
-			  }
-			  
-			  pResult.setRootElement(rootElement);
+	          fillDocument(TbTermBatchs,iRetValue,pResult);
 		}
 		catch (Exception e) {
 	    	  throw new SQLException(e.getMessage());                
@@ -696,21 +631,7 @@
 		      // Only the Mgr sees pWhereSQL; the XML built below has no trace of the filter used.
 		      iRetValue= pMgr.queryMultiple(pWhereSQL,pBegin,pEnd,TbTermBatchs); 
 			  
-	          Element rootElement = DocumentHelper.createElement(m_sTable+"s");
-	          
-	          Element totalElement = DocumentHelper.createElement("total");
-	          totalElement.addText(Integer.toString(iRetValue));
-	                         
-	          rootElement.add(totalElement);			  
-			  
-			  for(int i=0; i< TbTermBatchs.size() ; i++ )
-			  {
-			  	TbTermBatchInfo TbTermBatch = (TbTermBatchInfo) TbTermBatchs.get(i);
-				rootElement.add(TbTermBatch.toXML().getRootElement());
-			  }
-			  
-			  // Called once per method, after all rows and the total are in place.
-			  pResult.setRootElement(rootElement);
+	          fillDocument(TbTermBatchs,iRetValue,pResult);
 		      
 		}
 		catch (Exception e) {
@@ -754,21 +675,7 @@
 		      // Rows for pWhereSQL are gathered locally and then converted.
 		      iRetValue= pMgr.queryMultiple(pWhereSQL,TbTermBatchs); 
 			  
-	          Element rootElement = DocumentHelper.createElement(m_sTable+"s");
-	          
-	          Element totalElement = DocumentHelper.createElement("total");
-	          totalElement.addText(Integer.toString(iRetValue));
-	                         
-	          rootElement.add(totalElement);			  
-			  
-			  for(int i=0; i< TbTermBatchs.size() ; i++ )
-			  {
-			  	TbTermBatchInfo TbTermBatch = (TbTermBatchInfo) TbTermBatchs.get(i);
-				rootElement.add(TbTermBatch.toXML().getRootElement());
-			  }
-			  
-			  // Replaces any root already present in pResult.
-			  pResult.setRootElement(rootElement);		      
+	          fillDocument(TbTermBatchs,iRetValue,pResult);
 		}
 		catch (Exception e) {
 	    	  throw new SQLException(e.getMessage());                
@@ -811,22 +718,7 @@
 		      // All four inputs reach the Mgr unchanged; this class only adds the XML wrapping.
 		      iRetValue= pMgr.queryMultiple(pWhereSQL,pBegin,pEnd,TbTermBatchs,pSQL1); 
 			  
-	          Element rootElement = DocumentHelper.createElement(m_sTable+"s");
-	          
-	          Element totalElement = DocumentHelper.createElement("total");
-	          totalElement.addText(Integer.toString(iRetValue));
-	                         
-	          rootElement.add(totalElement);			  
-			  
-			  for(int i=0; i< TbTermBatchs.size() ; i++ )
-			  {
-			  	TbTermBatchInfo TbTermBatch = (TbTermBatchInfo) TbTermBatchs.get(i);
-				rootElement.add(TbTermBatch.toXML().getRootElement());
-			  }
-			  
-			  // The total element precedes the row elements because it was added to the root
-			  // first.
-			  pResult.setRootElement(rootElement);
+	          fillDocument(TbTermBatchs,iRetValue,pResult);
 		      
 		}
 		catch (Exception e) {
@@ -870,21 +762,7 @@
 		      // Its int result becomes the total text, and the Vector contents become the rows.
 		      iRetValue= pMgr.queryMultiple(pWhereSQL,TbTermBatchs,pSQL1); 
 			  
-	          Element rootElement = DocumentHelper.createElement(m_sTable+"s");
-	          
-	          Element totalElement = DocumentHelper.createElement("total");
-	          totalElement.addText(Integer.toString(iRetValue));
-	                         
-	          rootElement.add(totalElement);			  
-			  
-			  for(int i=0; i< TbTermBatchs.size() ; i++ )
-			  {
-			  	TbTermBatchInfo TbTermBatch = (TbTermBatchInfo) TbTermBatchs.get(i);
-				rootElement.add(TbTermBatch.toXML().getRootElement());
-			  }
-			  
-			  // Reached only if every toXML call succeeded.
-			  pResult.setRootElement(rootElement);		      
+	          fillDocument(TbTermBatchs,iRetValue,pResult);
 		}
 		catch (Exception e) {
 	    	  throw new SQLException(e.getMessage());                
@@ -926,21 +804,7 @@
 		      // pInfo, the bounds and pSQL1 are forwarded together in one call.
 		      iRetValue= pMgr.queryMultiple(pInfo,pBegin,pEnd,TbTermBatchs,pSQL1); 
 			  
-	          Element rootElement = DocumentHelper.createElement(m_sTable+"s");
-	          
-	          Element totalElement = DocumentHelper.createElement("total");
-	          totalElement.addText(Integer.toString(iRetValue));
-	                         
-	          rootElement.add(totalElement);			  
-			  
-			  for(int i=0; i< TbTermBatchs.size() ; i++ )
-			  {
-			  	TbTermBatchInfo TbTermBatch = (TbTermBatchInfo) TbTermBatchs.get(i);
-				rootElement.add(TbTermBatch.toXML().getRootElement());
-			  }
-			  
-			  // Attaches the finished tree; until here pResult is not touched.
-			  pResult.setRootElement(rootElement);
+	          fillDocument(TbTermBatchs,iRetValue,pResult);
 		      
 		}
 		catch (Exception e) {
@@ -984,21 +848,7 @@
 		      // Like every XML overload, the rows are converted only after the Mgr returns.
 		      iRetValue= pMgr.queryMultiple(pInfo,TbTermBatchs,pSQL1); 
 			  
-	          Element rootElement = DocumentHelper.createElement(m_sTable+"s");
-	          
-	          Element totalElement = DocumentHelper.createElement("total");
-	          totalElement.addText(Integer.toString(iRetValue));
-	                         
-	          rootElement.add(totalElement);			  
-			  
-			  for(int i=0; i< TbTermBatchs.size() ; i++ )
-			  {
-			  	TbTermBatchInfo TbTermBatch = (TbTermBatchInfo) TbTermBatchs.get(i);
-				rootElement.add(TbTermBatch.toXML().getRootElement());
-			  }
-			  
-			  // On success pResult's root is replaced by the TB_TERM_BATCHs element.
-			  pResult.setRootElement(rootElement);		      
+	          fillDocument(TbTermBatchs,iRetValue,pResult);
 		}
 		catch (Exception e) {
 	    	  throw new SQLException(e.getMessage());
